The arrow questions in this attention-to-details level can show the same arrow twice in a row. Each question draws its picture with no regard to the one before, and the arrow groups share several drawables, so the player may meet an identical question straight after answering it. That looks as if the game has not moved on, and it gives the answer away. Two questions in a row from the same generator should never show the same arrow, even when the same round is asked for again. The title, the answer options and the choice of group per round should stay as they are.

Each of the three round methods does the same thing today: it draws an index between 0 and the group's length minus one, then builds a QuizzImageItem with the drawable at that index in both image slots and the whole group as the options. Nothing about the draw is kept. When the next question is built, the generator has no idea which arrow the player has just seen.

That would be harmless if the groups had nothing in common, but the class comment says outright that several drawables appear in more than one group. Moving to another group for the next round therefore does not guarantee another arrow. If the previous arrow is also in the next group, each of the nine entries is presumably equally likely, so there is about a one in nine chance of the same picture coming straight back. In a level about noticing details, an identical question directly after the first looks like a stuck screen, and the player already knows the answer.

Take a concrete case. Suppose the arrow just shown sits at index 4 of the next group of nine. Under the present lines the draw runs from 0 to 8, and a draw of 4 returns the very same drawable, which then fills both image slots again. With the new lines that drawable is passed over while the candidates are collected, so eight remain and the draw runs from 0 to 7. A draw of 4 now gives the drawable at index 5 of the group, a draw of 3 still gives the one at index 3, and a draw of 7 gives the one at index 8. No draw can lead back to the previous arrow.

The very first question needs no special branch. The remembered value starts as NO_IMAGE, which is 0, and Android never hands out 0 as a valid resource id, so no entry matches it. All nine drawables become candidates, the draw runs from 0 to 8, and the first question is picked exactly as it is now. The named constant is there so that a reader does not have to wonder what a bare zero means.

One alternative is to make the groups disjoint. That would change the content of the level, because the options passed to the item are the groups themselves, and the overlap looks like a deliberate way of varying the difficulty. It would not cover a repeated request for the same round either, since both draws then come from one group. Another option is to draw again until the result differs. That is short, but it has no fixed bound on the number of draws and would never finish for a group whose only drawable is the previous one. Collecting the allowed drawables first takes a single draw and keeps the remaining ones on an equal footing.

I compare drawables and not indexes, because the groups have their own orders and the same arrow can sit at different positions in them. Remembering an index would block the wrong entry in the next group and let the real repeat through. Comparing ids also copes with a group that happens to list a drawable twice, since every copy is passed over. It makes no difference either if the code that receives the options array reorders it, because the candidates are collected afresh from the current contents each time.

The comment above the first group promises that entries can be added or removed without touching the pick code, and I want that to stay true. The awkward case is a group cut down to one drawable that also happens to be the previous one. Then there are no candidates at all, and drawing from 0 to -1 would make no sense. In that case the pick falls back to the full group and accepts the repeat, because there is nothing else to show. The groups hold nine drawables today, so this path is only a safeguard for later trimming. The same comment says the pick spans the whole array, which stops being accurate, so it has to be reworded, and the class comment should mention the new rule as well.

The memory belongs to the generator instance. The level's fragment constructs and returns one, and since generate takes a round number, the same instance probably serves all the rounds of a game. That still has to be checked: if a fresh generator were built for every question, each would start without a remembered arrow and the repeat could still happen. I leave reGenerate empty, because clearing the memory there would only reopen the door to a repeat.

A caller can notice one thing beyond the missing repeats. Asking for the same round twice in succession used to be able to return the same arrow and now always returns a different one while the group has another to offer. The title, the two equal image slots and the full group as options are passed just as before, so the way the answer is judged should not be affected.

A test should build one generator, ask for a long run of increasing rounds and check that no two neighbouring items carry the same image. A second run should ask for one round over and over and check the same thing. It is also worth pinning down that the picked drawable is always among the options and that the options still hold all nine entries, including the arrow from the previous question. That last check guards against someone later passing the reduced candidates on as the options.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-image question by picking one drawable at random from one of three nine-entry
  * arrow groups. The group depends on the round number modulo 3. Several drawables appear in more
- * than one group, so groups differ only partly.
+ * than one group, so groups differ only partly. The drawable of the previous question is left out
+ * of the pick, so the same arrow does not come up twice in a row.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails;
 
@@ -14,8 +15,9 @@
 public class AttentionToDetailsLevel34GeneratorImpl implements BaseQuizzImagesGenerator {
 
     /**
-     * Each group holds nine drawables. The random pick spans the whole array, so entries can be
-     * added or removed without changing the pick code.
+     * Each group holds nine drawables. The random pick spans the whole array except the drawable
+     * of the previous question. It works from the array length, so entries can be added or removed
+     * without changing the pick code.
      */
     private final int[] images1 = {
             R.drawable.ic_arrow_left_1,
@@ -55,6 +57,17 @@
 
     private final String title = RStringUtils.getString(R.string.atd4_ask);
 
+    /**
+     * Stands for "no question yet". Android never uses 0 as a valid resource id, so it matches no
+     * entry of the groups.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * The drawable of the previous question. It is kept across rounds because the groups overlap.
+     */
+    private int lastImage = NO_IMAGE;
+
     @Override
     public QuizzImageItem generate(int round) {
         // The remainder picks the group, so round 1 uses generateRound2, round 2 uses
@@ -73,18 +86,41 @@
 
     private QuizzImageItem generateRound1() {
         // The picked drawable fills both image slots, and the full group is passed as the options.
-        int nr = RRandom.randInt(0, images1.length - 1);
-        return new QuizzImageItem(title, images1[nr], images1[nr], images1);
+        int image = pickImage(images1);
+        return new QuizzImageItem(title, image, image, images1);
     }
 
     private QuizzImageItem generateRound2() {
-        int nr = RRandom.randInt(0, images2.length - 1);
-        return new QuizzImageItem(title, images2[nr], images2[nr], images2);
+        int image = pickImage(images2);
+        return new QuizzImageItem(title, image, image, images2);
     }
 
     private QuizzImageItem generateRound3() {
-        int nr = RRandom.randInt(0, images3.length - 1);
-        return new QuizzImageItem(title, images3[nr], images3[nr], images3);
+        int image = pickImage(images3);
+        return new QuizzImageItem(title, image, image, images3);
+    }
+
+    /**
+     * Picks a random drawable of the group that differs from the previous question and remembers
+     * it for the next one. The group itself is left untouched.
+     */
+    private int pickImage(int[] images) {
+        // Drawables are compared, not indexes, because the same arrow can sit at different
+        // positions in different groups.
+        int[] candidates = new int[images.length];
+        int count = 0;
+        for (int image : images) {
+            if (image != lastImage) {
+                candidates[count] = image;
+                count++;
+            }
+        }
+        if (count == 0) {
+            // The group offers nothing but the previous drawable, so a repeat is unavoidable.
+            return images[RRandom.randInt(0, images.length - 1)];
+        }
+        lastImage = candidates[RRandom.randInt(0, count - 1)];
+        return lastImage;
     }
 
     @Override
